Settings imported from a config file are barely checked. Any text is accepted for any whitelisted key, so a typo such as "5O" for a distance, or "yes" for an on/off switch, goes straight into the preferences. The stored type is guessed from how the value looks, not from what the key needs: a device id or regex that reads "true" turns into a boolean. Each setting should declare what it accepts, and values that do not fit should be rejected with a clear warning. Exported files should say which values each setting allows.

Today the whitelist only knows a description and a unit for each key. loadAppConfig trims the key and value of every "key = value" line and keeps the pair whenever the key is in the preferences map, whatever the value says. applyAppConfig then decides how to store it by looking at the value. If the value is "true" or "false" in any case it calls putBoolean, and otherwise it calls putString. Nothing ties that decision to the key, so the stored type of a setting depends on the file's text.

That has two bad outcomes. For a key that the app surely reads as a string, such as connection.device_id or one of the others.stt_* regular expressions, a value of "true" is stored as a boolean. The next getString on that key will probably throw a ClassCastException, because SharedPreferences does not convert between types. For ui.menu_titlebar_hide or connection.gprs_off, which read like on/off switches, a value such as "yes" or "1" is stored as a string, and a later getBoolean will probably fail in the same way. The numeric keys fare no better. "5O" for gps.city.distance, "-3" for ride.stop or "0" for connection.port are all taken as they are, and the problem only shows up wherever the app parses the number.

The fix is to give each PreferenceDetail a declared kind: text, boolean, or a whole number within a range. loadAppConfig checks values against it, and applyAppConfig picks the stored type from it. I do this on the detail object rather than with a separate table. The static block is already the one place that lists every importable key, and PrefManagerActivity already reads description and unit from these objects. Another option would be to keep guessing from the value and only add number checks. That would leave the "true"-as-text problem in place, so the kind has to come from the key.

To stay compatible, the existing two-argument constructor remains and means text. Two public constructors are added, one taking the type and one taking a minimum and maximum for numbers, which both go through a private five-argument constructor. The fields description and unit keep their names, since the activity reads them directly. The new fields type, min and max are public in the same style. The type constants are ints, matching the plain style of the class, rather than a new enum.

The detail gets an isValid method that takes an already trimmed value. Text accepts anything, including an empty string. Boolean accepts "true" or "false" in any case. Number accepts whatever Integer.parseInt takes, as long as the result lies from min to max inclusive. A NumberFormatException means the value is invalid. The detail also gets describeAllowed, which gives a short human hint: "true / false" for booleans, and "min - max" or "min a viac" followed by the unit for numbers, where the upper bound is Integer.MAX_VALUE. It returns an empty string for text. I keep the hint text in the same unaccented Slovak as the existing log messages.

In the static block, connection.gprs_off and ui.menu_titlebar_hide become booleans. The four GPS distance and interval keys, gps.notification_count, ride.start, ride.stop and ui.titlebar_hide_interval become numbers from 0 upward. That matches ui.titlebar_hide_interval's own description, which uses 0 to mean no hiding. The two ports become numbers from 1 to 65535. The ip addresses, the device id, the regular expressions and app.license_key stay text, so nothing about the licence key changes. I do not invent upper bounds for distances or intervals, because nothing in the code suggests one. I treat all numbers as whole numbers because the units are metres, seconds, minutes and km/h, and the readers probably parse them as integers. That is the one assumption that still has to be checked against where ride.start is read.

In loadAppConfig the check goes inside the existing containsKey branch. A valid value is put into the map as before. An invalid one logs two warnings at MyLog.WARNING, mirroring the existing pair for malformed lines: one quoting the whole line and one giving the allowed values for that key. The line is then skipped. The rule that a line must split into exactly two parts on "=" is unchanged, as are the silent drop of unknown keys and the null result when the card is not mounted. One detail changes in the javadoc's wording: a repeated key now keeps its last valid value, because an invalid later line no longer overwrites an earlier good one.

In applyAppConfig the stored type comes from detail.type. Boolean keys go through putBoolean with Boolean.parseBoolean, which ignores case, so "TRUE" still becomes true. Every other key goes through putString, which keeps the current behaviour of numbers being stored as strings. That matters because the preference screens probably read them as strings. The existing comment describes the old value-based check, so I rewrite it. The per-entry editor and commit, the early false return and the unconditional true return stay as they are.

In saveAppConfig I fetch the detail once. After the "* description" line I add a "* povolene hodnoty: ..." line for every non-text key, so someone editing an exported file sees the allowed range. The line starts with the same "*" that loadAppConfig passes as the comment marker and contains no "=", so it is probably skipped on load, and even if it were read it would be rejected as malformed. I also log a warning when a stored value does not pass isValid. Such a value would be refused when the file is loaded again, and it is better to learn that at export time. The value is still written, so the export itself does not change what it contains beyond the extra comment line.

Two examples show the difference. The line "connection.device_id = true" today ends up as the boolean true under connection.device_id. With the declared kinds it passes validation as text and is stored as the string "true". The line "gps.city.distance = 5O" today is stored as the string "5O". With the new check, parseInt fails, loadAppConfig logs "Neplatna hodnota: gps.city.distance = 5O" and "Povolene hodnoty pre gps.city.distance: 0 a viac m", and the key is absent from the returned map, so applyAppConfig leaves the current preference alone.

Callers will notice a few things. PrefManagerActivity, which lists the loaded map with description and unit before applying, will no longer show entries whose values do not fit. DownloadCfgAsyncTask's downloaded files will likewise have bad values skipped rather than stored. Exported files, including the backup.cfg written by MainActivity, gain one comment line per non-text key. The key=value lines keep the same format and order, so older readers of these files are unaffected. The return values of all three methods keep their meaning.

The header comment, the javadoc on the preferences map and the javadocs of the three methods mention the stored types, what is kept on load and what is written on save, so each one gets updated to stay accurate.

A test should pin down the following. "TRUE" for ui.menu_titlebar_hide is stored as a boolean. "true" for connection.device_id is stored as a string. "yes" for a boolean key, "abc" and "-1" for gps.city.distance, and both "0" and "65536" for connection.port are all dropped from loadAppConfig's map. "1" and "65535" for the ports are kept. A regex value passes untouched. An exported file contains the allowed-values line for a numeric key and still loads back to the same map.

@@ -1,11 +1,13 @@
 /*
- * Keeps a fixed whitelist of setting keys, each with a readable description and unit, and uses it
- * to move settings between a text file on the SD card and the app's SharedPreferences.
+ * Keeps a fixed whitelist of setting keys, each with a readable description, a unit and the kind of
+ * value it accepts (text, true/false, or a whole number within a range), and uses it to move
+ * settings between a text file on the SD card and the app's SharedPreferences.
  * loadAppConfig parses "key = value" lines from data/<filename> into a sorted map that holds only
- * whitelisted keys. applyAppConfig writes that map into preferences, storing true/false as
- * booleans and everything else as strings. saveAppConfig goes the other way, writing each
- * whitelisted preference as a "* description" line followed by a "key = value" line. The static
- * preferences map is the only state, and all three methods consult it.
+ * whitelisted keys whose values fit their kind. applyAppConfig writes that map into preferences,
+ * storing the values of true/false keys as booleans and everything else as strings. saveAppConfig
+ * goes the other way, writing each whitelisted preference as a "* description" line, a line with
+ * the allowed values for non-text keys, and a "key = value" line. The static preferences map is
+ * the only state, and all three methods consult it.
  */
 package sk.quadevio.android.nca;
 
@@ -23,43 +25,104 @@
 public class PreferenceUtils {
 
     /**
-     * Holds the description text and the display unit of one setting; unit is an empty string when
-     * the value has none.
+     * Holds the description text, the display unit and the accepted kind of value of one setting;
+     * unit is an empty string when the value has none. min and max bound TYPE_NUMBER values and
+     * are ignored for the other types.
      */
     public static class PreferenceDetail {
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_BOOLEAN = 1;
+        public static final int TYPE_NUMBER = 2;
+
         public String description;
         public String unit;
+        public int type;
+        public int min;
+        public int max;
 
         public PreferenceDetail(String desc, String unit) {
+            this(desc, unit, TYPE_TEXT, 0, 0);
+        }
+
+        public PreferenceDetail(String desc, String unit, int type) {
+            this(desc, unit, type, 0, 0);
+        }
+
+        public PreferenceDetail(String desc, String unit, int min, int max) {
+            this(desc, unit, TYPE_NUMBER, min, max);
+        }
+
+        private PreferenceDetail(String desc, String unit, int type, int min, int max) {
             this.description = desc;
             this.unit = unit;
+            this.type = type;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Tells whether value, already trimmed, fits this setting: any text for TYPE_TEXT, "true"
+         * or "false" in any case for TYPE_BOOLEAN, and a whole number from min to max inclusive
+         * for TYPE_NUMBER.
+         */
+        public boolean isValid(String value) {
+            switch (type) {
+                case TYPE_BOOLEAN:
+                    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+                case TYPE_NUMBER:
+                    try {
+                        int number = Integer.parseInt(value);
+                        return number >= min && number <= max;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Describes the accepted values for the config file and warnings, e.g. "1 - 65535" for a
+         * port or "0 a viac m" for a distance; returns an empty string for TYPE_TEXT.
+         */
+        public String describeAllowed() {
+            switch (type) {
+                case TYPE_BOOLEAN:
+                    return "true / false";
+                case TYPE_NUMBER:
+                    String range = (max == Integer.MAX_VALUE) ? min + " a viac" : min + " - " + max;
+                    return unit.isEmpty() ? range : range + " " + unit;
+                default:
+                    return "";
+            }
         }
     }
 
 	
 	/**
-	 * Holds the eighteen keys that may be imported or exported, filled once by the static block
-	 * when the class loads; any key missing here is ignored when loading, applying and saving.
+	 * Holds the eighteen keys that may be imported or exported, each with the kind of value it
+	 * accepts, filled once by the static block when the class loads; any key missing here is
+	 * ignored when loading, applying and saving.
 	 */
 	public static HashMap<String, PreferenceDetail> preferences = new HashMap<String, PreferenceDetail>();
 
     static {
         preferences.clear();
         preferences.put("connection.device_id", new PreferenceDetail("Id zariadenia", ""));
-        preferences.put("connection.gprs_off", new PreferenceDetail("Vypnutie mobilnej datovej siete po ukonceni aplikace", ""));
-        preferences.put("gps.city.distance", new PreferenceDetail("Posielanie GPS pozicie v meste po danej vzdialenosti v metroch", "m"));
-        preferences.put("gps.city.interval", new PreferenceDetail("Posielanie GPS pozicie v meste po danom intervale v sekundach", "sek."));
-        preferences.put("gps.notification_count", new PreferenceDetail("Zvukove upozornenie po odoslani daneho poctu GPS pozici", ""));
-        preferences.put("gps.outofcity.distance", new PreferenceDetail("Posielanie GPS pozicie mimo mesta po danej vzdialenosti v metroch", "m"));
-        preferences.put("gps.outofcity.interval", new PreferenceDetail("Posielanie GPS pozicie mimo mesta po danom intervale v sekundach", "sek."));
+        preferences.put("connection.gprs_off", new PreferenceDetail("Vypnutie mobilnej datovej siete po ukonceni aplikace", "", PreferenceDetail.TYPE_BOOLEAN));
+        preferences.put("gps.city.distance", new PreferenceDetail("Posielanie GPS pozicie v meste po danej vzdialenosti v metroch", "m", 0, Integer.MAX_VALUE));
+        preferences.put("gps.city.interval", new PreferenceDetail("Posielanie GPS pozicie v meste po danom intervale v sekundach", "sek.", 0, Integer.MAX_VALUE));
+        preferences.put("gps.notification_count", new PreferenceDetail("Zvukove upozornenie po odoslani daneho poctu GPS pozici", "", 0, Integer.MAX_VALUE));
+        preferences.put("gps.outofcity.distance", new PreferenceDetail("Posielanie GPS pozicie mimo mesta po danej vzdialenosti v metroch", "m", 0, Integer.MAX_VALUE));
+        preferences.put("gps.outofcity.interval", new PreferenceDetail("Posielanie GPS pozicie mimo mesta po danom intervale v sekundach", "sek.", 0, Integer.MAX_VALUE));
         preferences.put("connection.ip", new PreferenceDetail("Ip adresa aplikacneho servera", ""));
-        preferences.put("connection.port", new PreferenceDetail("Port aplikacneho servera", ""));
+        preferences.put("connection.port", new PreferenceDetail("Port aplikacneho servera", "", 1, 65535));
         preferences.put("connection.ip1", new PreferenceDetail("Ip adresa zalozneho servera", ""));
-        preferences.put("connection.port1", new PreferenceDetail("Port zalozneho servera", ""));
-        preferences.put("ride.start", new PreferenceDetail("Zaciatok jazdy po prekroceni danej rychlosti v km/h", "km/h"));
-        preferences.put("ride.stop", new PreferenceDetail("Ukoncenie jazdy po uplinuti daneho intervalu v minutach, pokial je rychlost vozidla mensia ako ride.start", "min."));
-        preferences.put("ui.menu_titlebar_hide", new PreferenceDetail("Schovanie informacneho panelu v hlavnom menu", ""));
-        preferences.put("ui.titlebar_hide_interval", new PreferenceDetail("Interval schovavania informacneho panelu v sekundach. 0 = neschovavat.", "sek."));
+        preferences.put("connection.port1", new PreferenceDetail("Port zalozneho servera", "", 1, 65535));
+        preferences.put("ride.start", new PreferenceDetail("Zaciatok jazdy po prekroceni danej rychlosti v km/h", "km/h", 0, Integer.MAX_VALUE));
+        preferences.put("ride.stop", new PreferenceDetail("Ukoncenie jazdy po uplinuti daneho intervalu v minutach, pokial je rychlost vozidla mensia ako ride.start", "min.", 0, Integer.MAX_VALUE));
+        preferences.put("ui.menu_titlebar_hide", new PreferenceDetail("Schovanie informacneho panelu v hlavnom menu", "", PreferenceDetail.TYPE_BOOLEAN));
+        preferences.put("ui.titlebar_hide_interval", new PreferenceDetail("Interval schovavania informacneho panelu v sekundach. 0 = neschovavat.", "sek.", 0, Integer.MAX_VALUE));
         preferences.put("app.license_key", new PreferenceDetail("Licencny kluc aplikacie", ""));
         preferences.put("others.stt_positive_answer", new PreferenceDetail("Regularny vyraz pre prijatie zakazky", ""));
         preferences.put("others.stt_negative_answer", new PreferenceDetail("Regularny vyraz pre odmietnutie zakazky", ""));
@@ -70,7 +133,10 @@
 	 * line is split on every "=", so it must contain exactly one: " gps.city.distance = 50 " gives
 	 * key "gps.city.distance" and value "50", while "a=b=c", or "key=" (split drops the trailing
 	 * empty part, leaving one part), is rejected with a warning. A well-formed line with an
-	 * unknown key is dropped silently, and a repeated key keeps its last value.
+	 * unknown key is dropped silently. A whitelisted key whose value does not fit its kind, such
+	 * as "abc" for gps.city.distance, "yes" for ui.menu_titlebar_hide or "0" for connection.port,
+	 * is rejected with a warning naming the allowed values. A repeated key keeps its last valid
+	 * value.
 	 */
 	public static TreeMap<String, String> loadAppConfig(String filename) {
         // Ak neni sdkarta pripojena, ukoncim
@@ -91,7 +157,14 @@
 					String value = myItems[1].trim();
 
 					if(PreferenceUtils.preferences.containsKey(key)) {
-						settings.put(key, value);
+						PreferenceDetail detail = PreferenceUtils.preferences.get(key);
+
+						if(detail.isValid(value)) {
+							settings.put(key, value);
+						} else {
+							MyApp.mLog.writeln("Neplatna hodnota: " + item, MyLog.WARNING);
+							MyApp.mLog.writeln("Povolene hodnoty pre " + key + ": " + detail.describeAllowed(), MyLog.WARNING);
+						}
 					}
 				} else {
 					MyApp.mLog.writeln("Neplatne data: " + item, MyLog.WARNING);
@@ -104,8 +177,9 @@
 	
 	/**
 	 * Returns false without touching preferences when the SD card is not mounted, otherwise true,
-	 * even if the file gave no settings. Each entry is committed through its own editor, so
-	 * entries written before a failure stay saved.
+	 * even if the file gave no settings. Values that loadAppConfig rejects are not applied, so the
+	 * current preference stays. Each entry is committed through its own editor, so entries written
+	 * before a failure stay saved.
 	 */
 	public static boolean applyAppConfig(String filename) {
         if (!MyAppUtils.isSDCardMounted(true)) {
@@ -119,10 +193,13 @@
 
                 SharedPreferences.Editor editor = MyAppUtils.getPreferences().edit();
 
-                // The check ignores case, so "TRUE" or "False" become booleans; every other value,
-                // numbers included, is stored as a string, e.g. "50" for gps.city.distance stays
-                // the string "50".
-                if (entry.getValue().toLowerCase().compareTo("true") == 0 || entry.getValue().toLowerCase().compareTo("false") == 0) {
+                PreferenceDetail detail = PreferenceUtils.preferences.get(entry.getKey());
+
+                // The declared kind decides the stored type, not the look of the value: true/false
+                // keys become booleans ("TRUE" or "False" included, as parseBoolean ignores case),
+                // while every other key, numbers included, is stored as a string, so "50" for
+                // gps.city.distance stays the string "50" and a text key keeps "true" as text.
+                if (detail.type == PreferenceDetail.TYPE_BOOLEAN) {
                     editor.putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
                 } else {
                     editor.putString(entry.getKey(), entry.getValue());
@@ -135,8 +212,10 @@
 	}
 
     /**
-     * Writes only whitelisted keys that currently have a stored preference value. It does not
-     * check the SD card itself and returns whatever saveListToSdCard reports.
+     * Writes only whitelisted keys that currently have a stored preference value, adding a comment
+     * line with the allowed values for non-text keys. A stored value that does not fit its kind is
+     * still written, with a warning, since loading the file would reject it. It does not check the
+     * SD card itself and returns whatever saveListToSdCard reports.
      */
     public static boolean saveAppConfig(String filename) {
         // The TreeMap sorts the entries, so the file lists keys in alphabetical order whatever
@@ -149,7 +228,15 @@
 
         for (Map.Entry<String, Object> entry : settings.entrySet()) {
             if (PreferenceUtils.preferences.containsKey(entry.getKey())) {
-                settingsList.add("* " + preferences.get(entry.getKey()).description);
+                PreferenceDetail detail = preferences.get(entry.getKey());
+
+                settingsList.add("* " + detail.description);
+                if (detail.type != PreferenceDetail.TYPE_TEXT) {
+                    settingsList.add("* povolene hodnoty: " + detail.describeAllowed());
+                }
+                if (!detail.isValid(String.valueOf(entry.getValue()).trim())) {
+                    MyApp.mLog.writeln("Neplatna ulozena hodnota: " + entry.getKey() + " = " + entry.getValue(), MyLog.WARNING);
+                }
                 // Values are written through their toString form, so booleans come out as true or
                 // false, which applyAppConfig turns back into booleans.
                 settingsList.add(entry.getKey() + " = " + entry.getValue() + "\r\n");
